In the build panel's category view, the left and right arrows can page anywhere. Pressing left on the first page moves to page -1. Pressing right keeps counting up past the last page the category really has. Both play the page-turn animation and then ask for a skin such as "1_3_-1" that the skin data most likely does not contain.

The fix should work like this. Each category can be told how many pages it has. Left stops at the first page. Right stops at the last configured page. A press at an edge does nothing, with no highlight and no animation. A category whose page count is never set keeps today's open-ended paging to the right.

Today `clickBoundingBox` handles "zuo_boundingbox" and "you_boundingbox" by changing `page` without any checks. It runs `page--` or `page++` and then calls `changePage0()`. That plays animation "1" and sets `state=3`. When the animation finishes, `complete` calls `changePage1()`, which builds the skin name from `stage`, `type` and `page`. The panel never knows how many pages a category has, so nothing stops the index from going below zero or past the end. `touchDownBoundingBox` also lights the arrow frames ("zuo_xzk" / "you_xzk") no matter where the page is. The user gets press feedback for a move that leads nowhere.

Take an example. Type 3, page 0, and the left box is clicked. Under the present lines `page` becomes -1, animation "1" plays, and then the skin "1_3_-1" is requested. Now take a category with two pages, sitting on page 1, and the right box is clicked. `page` becomes 2 and the skin "1_3_2" is requested, although only "1_3_0" and "1_3_1" exist. Under the new lines both clicks are ignored. `page` stays at 0 or 1, no animation starts, `state` stays the same, and the press does not light the frame.

The panel's content comes from skin data, and it probably differs per category. So a hard-coded page count inside the class would be wrong. I add an `int[] pageCount` sized 6, the same as `showRedPoint`, since types index both arrays. I also add a public `setPageCount(int type, int count)` so the screen that builds the panel can state each category's real page count. A value of 0 or less means no upper limit. The array defaults to zeros, so a screen that never calls the setter keeps today's behaviour to the right. That matters because the existing screen code only constructs the panel, opens, closes, confirms and sets red dots. It has to keep working as it does. The lower bound of 0 is always enforced, because no category has a page below zero.

I put the edge tests into two small helpers, `hasPreviousPage()` and `hasNextPage()`. Both the touch-down highlight and the click handler need the same answer, and I don't want the two to drift apart. `hasPreviousPage()` is simply `page>0`. `hasNextPage()` returns true when the count for the current `type` is not positive, and otherwise when `page<count-1`. A press at an edge returns without falling through to `super.touchDownBoundingBox` or `super.clickBoundingBox`. The arrow boxes are not build boxes, so the parent's build handling must not see them.

I considered two other designs. One is wrapping around, where left on page 0 goes to the last page. That needs a known count for every category and would change behaviour for categories without one, so I rejected it. The other is clamping inside `changePage1()`. That would still play the "1" animation for a turn that doesn't happen, and it would leave `state` cycling through 3 and 4 for nothing. Checking before the index changes avoids both problems.

Now the edge cases. In stage 0 `page` is 0, so the left frame will no longer light on touch. The arrows probably are not part of the category skin anyway, because a click in stage 0 is parsed as a type number. If a count of 1 is set, both arrows become inert on that category. If the count is lowered while the user is on a later page, the right arrow stops and the left arrow still walks back normally. I don't force-move the page inside the setter, because that would need a page change that skips the animation sequence. A type index outside 0–5 throws the same way `showRedPoint[type]` already does. `open`, `close` and `confirmBuild` still reset `page` to 0, and that is always inside the bounds.

No other part of the class needs to change. `refreshSkin`, `changePage0` and `changePage1` keep working on whatever `page` holds, and the arrows no longer move that value below zero or past a set count.

A test should pin down four things. Left on page 0 leaves `page` at 0 and `state` unchanged. Right on the last page of a category with a set count does the same. Right on a category with no set count still advances. A normal turn in the middle of the range still sets `state` to 3 and then produces the expected skin name, for example "1_3_1" after one right click from page 0.

@@ -14,6 +14,8 @@
 	short stage;
 	int page;
 	boolean[] showRedPoint=new boolean[6];
+	// Number of pages of each type; 0 or less means the right box has no upper limit.
+	int[] pageCount=new int[6];
 	public JianZao(String path, int size,
 			BuildInterfaceListener buildListener) {
 		super(path, size, buildListener);
@@ -22,9 +24,13 @@
 	@Override
 	protected void touchDownBoundingBox(String boxName){
 		if(boxName.equals("zuo_boundingbox")){
-			setAttachmentByName("zuo_xuanzhongkuang", "zuo_xzk");
+			if(hasPreviousPage()){
+				setAttachmentByName("zuo_xuanzhongkuang", "zuo_xzk");
+			}
 		}else if(boxName.equals("you_boundingbox")){
-			setAttachmentByName("you_xuanzhongkuang", "you_xzk");
+			if(hasNextPage()){
+				setAttachmentByName("you_xuanzhongkuang", "you_xzk");
+			}
 		}else{
 			super.touchDownBoundingBox(boxName);
 		}
@@ -41,11 +47,15 @@
 			page=0;
 			changePage0();
 		}else if(boxName.equals("zuo_boundingbox")){
-			page--;
-			changePage0();
+			if(hasPreviousPage()){
+				page--;
+				changePage0();
+			}
 		}else if(boxName.equals("you_boundingbox")){
-			page++;
-			changePage0();
+			if(hasNextPage()){
+				page++;
+				changePage0();
+			}
 		}else{
 			super.clickBoundingBox(boxName);
 		}
@@ -147,6 +157,19 @@
 			showRedPoint[type]=true;
 		}
 	}
+	
+	public void setPageCount(int type, int count){
+		pageCount[type]=count;
+	}
+	
+	private boolean hasPreviousPage(){
+		return page>0;
+	}
+	
+	private boolean hasNextPage(){
+		int count=pageCount[type];
+		return count<=0||page<count-1;
+	}
 	@Override
 	public void complete(AnimationState.TrackEntry entry) {
 		switch (state) {
